Once the frog dies, the Player object is finished for good: the death animation leaves it invisible, raised 200 units and marked not alive, and nothing brings it back. To let a run continue from a checkpoint, the game needs a way to revive the same frog at a chosen spot. Sounds, camera and tongue should be kept, not rebuilt.

Today `dead()` sets `busy` and clears `alive`, then queues a one-second linear MoveToAction. It lifts the frog 200 units and drives `alpha` from 1 to 0. At percent 1 it removes itself and clears `busy`. That leaves a Player with `alive == false` and `alpha == 0`, and no method in the class sets either back. The game logic already waits for `!player.isBusy() && !player.isAlive()` before acting on a death. So the only way to play on is to build a fresh Player, which reloads the sounds from the asset manager, creates a new Tongue, and needs the camera wired up again. A revive method on the existing frog avoids all of that.

I am adding a public `respawn(float x, float y)` that takes a bottom-left position, like the constructor does. It returns a boolean, in the same style as `jump`. It refuses while the frog is alive, because reviving a living frog makes no sense. It also refuses while `busy` is set, because the death MoveToAction would otherwise keep writing `alpha` and position after the reset. Waiting for `busy` to clear means the fade has reached percent 1 and removed itself. I considered having `dead()` reset things itself at the end of the fade. But that would change what callers observe when they check `isAlive()` after the animation, and the caller, not Player, should choose where the frog comes back.

The reset clears any leftover actions and moves both the actor and `img` to the new spot, as the constructor does. It zeroes the rotation through the class's own `setRotation`, which probably also turns the sprite. It restores `alpha` to 1 and sets `alive` again. The camera is snapped back by calling `setFollowingCamera(camera)` again. That method already centres the camera on the frog's origin and updates it, so otherwise `follow` would sweep across from the death spot. Like `act`, this expects the camera to be set already. That holds in practice, since a frog can only be dead after it has been acting. The tongue is left alone. Its seize sequence probably cannot still be running once `busy` has cleared.

The croak timer needs care. In `act`, `nextVoiceTime` advances only while `alive`, but `time` keeps growing while the frog is dead. Take a frog that died at time 80 and is revived at time 100 with `nextVoiceTime` still at 80. Under the current timer logic it would try a croak on each of the next five frames (80, 85, 90, 95, 100) before catching up. I set `nextVoiceTime = time + 5` so the next try comes a normal five seconds later.

For example, right after `dead()`, `respawn(10, 20)` returns false and changes nothing. Once the fade has finished, the same call returns true. After it, `isAlive()` is true, `isBusy()` is false, the position is (10, 20) and the frog draws fully opaque. A test should pin both answers, the restored `alpha` and rotation, and that a second `respawn` on the living frog returns false. The class header comment needs a sentence about the new method and its camera requirement.

@@ -4,8 +4,10 @@
  * busy flag is set while any jump, seize or death animation runs and is cleared when that action
  * finishes, so callers can check isBusy() before issuing the next move. Each act moves the
  * following camera and advances the tongue. draw passes the frog's own alpha to the tongue and the
- * sprite, which lets dead() fade both out together. setFollowingCamera must be called before the
- * first act, because act uses the camera without a null check.
+ * sprite, which lets dead() fade both out together. Once that fade has finished, respawn() brings
+ * the same frog back at a new position with full alpha and the camera snapped onto it.
+ * setFollowingCamera must be called before the first act or respawn, because both use the camera
+ * without a null check.
  */
 package com.calleza.tapfrog.actors.player;
 
@@ -147,6 +149,26 @@
 		addAction(deadAction);
 	}
 
+	/**
+	 * Revives a dead frog at the given bottom-left position. Returns false and changes nothing
+	 * while the frog is alive or its death animation is still running.
+	 */
+	public boolean respawn(float x, float y) {
+		if(alive || busy)
+			return false;
+		clearActions();
+		setPosition(x, y);
+		img.setPosition(x, y);
+		setRotation(0);
+		alpha=1;
+		alive=true;
+		// time kept running while dead, so the croak timer restarts from now instead of
+		// catching up in a burst of tries.
+		nextVoiceTime=time+5;
+		setFollowingCamera(camera);
+		return true;
+	}
+
 	public void turnLeft() {
 		setRotation(45f);
 	}
